The draw scene tests leave two behaviours of the full-screen ad unchecked. The reward scene's countdown is only shown to stop while the video is paused. Nothing shows that it starts counting again once playback resumes, or that it carries on from the held value instead of jumping back to 15s. A title tap is only tested on a download ad, where a confirm dialog appears. Nothing pins down that a tap on a landing ad calls the title callback without opening that dialog. Both cases should be covered so that a regression in either fails the suite.

Today the reward-scene test follows the countdown through three phases. It starts the video through the captured `TTFeedAd.VideoAdListener` and sees "15s" right away and "13s" after 2000 ms. It then calls `onVideoAdPaused` and sees "13s" still there after another 3000 ms. It ends there. A countdown that never resumes, or one that restarts from 15s when playback continues, would pass it. Both are real risks for a timer that has to be stopped and started again. `VideoAdListener` gives the ad `onVideoAdContinuePlay` for exactly that moment, so the gap is in the test, not the API.

The title-tap coverage has the same kind of hole. The only case is scene 2 with `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, where a tap opens the confirm dialog. The header comment frames that dialog as "the confirm dialog for a title tap on a download ad". The test name `downloadTitleTapAsksBeforeDownloading` also suggests the dialog belongs to download ads only. Yet no test taps the title of a non-download ad. If the dialog started showing for every interaction type, or if the title callback stopped firing for landing ads, nothing would notice.

I want to add two tests. The first resumes the countdown after a pause. The second taps the title of a landing ad and checks that no dialog appears. I also want one small helper so that both reward-scene tests get the video listener the same way.

Capturing the video listener takes an `ArgumentCaptor`, a `verify(tt).setVideoAdListener(...)` and a `getValue()`. The first test does this inline and then calls `video.getValue()` at every step. A second countdown test would copy all of that. Instead I add a private `videoListener()` next to `showScene`. It performs the capture against `tt`, the mock the latest `showScene` call stored, and returns the listener itself. The first test keeps every assertion and every idle step. Only its capture becomes `TTFeedAd.VideoAdListener video = videoListener();`, and `video.getValue().onVideoAdStartPlay(tt)` becomes `video.onVideoAdStartPlay(tt)`. The pause call changes the same way, so no check is loosened. Since `tt` is reassigned on every `showScene`, the helper always verifies the ad shown last, which the field's comment already promises.

I could instead have extended the existing test with a resume step after its last "13s" check. But that test's name says it counts down "until paused", and a failure in resumption would be reported under that name. A separate `rewardSceneResumesTheCountdownAfterPause` keeps each failure readable.

Here are the values the new countdown test expects. It shows scene 1 as a download ad and starts the video. After `idle(0)` and `idle(4000)` the count is 15 − 4 = "11s". The scene 3 test reads `idle(200)` after `idle(3400)` as reaching 3600 ms, so it advances the clock instead of setting it, and that reading carries over here. Then `onVideoAdPaused` and `idle(5000)` leave it at "11s", matching the hold the first test already shows.

After `onVideoAdContinuePlay`, `idle(1000)` must give "10s" and another `idle(2000)` must give "8s". A countdown that restarted would read "14s" and then "12s" instead. One that never resumed would stay at "11s". The expected values tell both failures apart. I check twice after resuming so that a single stray tick on resume cannot pass as a running timer.

One edge needs care: the pause lands after a whole number of seconds. With ticks at each full second, a resume followed by 1000 ms lands exactly on the next tick. The test therefore does not depend on whether the implementation keeps a part-second remainder across the pause. I keep every idle in whole seconds for that reason. How the ad schedules its ticks is probably a delayed post on the main looper, and whole-second steps are safe under that too.

For the title tap, `landingTitleTapOpensNoDialog` shows scene 2 with interaction type 3, the same value scene 3's test uses for a landing ad. It also passes a mocked `CustomItemClickListener`. Tapping `R.id.layoutTitle` must call `onTitleClick(3)`. After that, `ShadowDialog.getShownDialogs()` must be empty, and `onCancel` and `onDownload` must never be called. A second tap is included so that a dialog deferred to a later tap is caught too. It checks `onTitleClick(3)` twice and an empty dialog list again.

The existing download test asserts `getShownDialogs().size()` is exactly two. That only works if the shadow's dialog list starts empty for each test. So the empty-list check here is sound under the same runner set up by `AdTestBase`.

I leave open what a landing title tap does beyond the callback. Whether it clicks the action view is not something the present tests or comments state, so I do not pin it. The new test pins only what the header comment and the download test imply: the dialog and its two callbacks belong to download ads.

The new test needs Mockito's `never()`, so I add that static import beside `times`. The header comment currently lists "the reward scene's countdown" and "the confirm dialog for a title tap on a download ad". I reword it to mention that the countdown resumes after a pause, and that a title tap opens no dialog unless the ad is a download. That keeps it true once these tests exist. No production code or shared helper outside this class changes. `showScene`'s signature stays as it is, and apart from `never()` and `onVideoAdContinuePlay`, the new tests only use calls the file already makes: `show`, `text`, `idle` and the shadow dialog queries.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen scenes of a tt draw ad: which labels each scene and interaction type
- * shows, the reward scene's countdown, the delayed advertiser block in scene 3, and the confirm
- * dialog for a title tap on a download ad. showScene builds a fresh mock and keeps it in tt, so a
+ * shows, the reward scene's countdown and how it resumes after a pause, the delayed advertiser
+ * block in scene 3, and a title tap, which opens a confirm dialog on a download ad and no dialog
+ * on a landing ad. showScene builds a fresh mock and keeps it in tt, so a
  * test can verify what the ad registered with it. It then shows the ad for the given scene, with
  * an optional CustomItemClickListener.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -55,6 +57,15 @@
         return show(ad, listener);
     }
 
+    /**
+     * Returns the video listener that the ad shown last registered with tt.
+     */
+    private TTFeedAd.VideoAdListener videoListener() {
+        ArgumentCaptor<TTFeedAd.VideoAdListener> video = ArgumentCaptor.forClass(TTFeedAd.VideoAdListener.class);
+        verify(tt).setVideoAdListener(video.capture());
+        return video.getValue();
+    }
+
     @Test
     public void rewardSceneCountsTheVideoDownUntilPaused() {
         View view = showScene(1, TTAdConstant.INTERACTION_TYPE_DOWNLOAD, null);
@@ -65,9 +76,8 @@
         assertEquals(activity.getString(R.string.ad_draw_reward_desc), text(view, R.id.tv_ad_desc));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ad_video_time).getVisibility());
 
-        ArgumentCaptor<TTFeedAd.VideoAdListener> video = ArgumentCaptor.forClass(TTFeedAd.VideoAdListener.class);
-        verify(tt).setVideoAdListener(video.capture());
-        video.getValue().onVideoAdStartPlay(tt);
+        TTFeedAd.VideoAdListener video = videoListener();
+        video.onVideoAdStartPlay(tt);
         // The count starts at 15s, though getVideoDuration is left unset and so returns Mockito's
         // 0.0. It then drops one second per second, 15 − 2 = 13 after 2000 ms, and holds while
         // paused.
@@ -75,9 +85,31 @@
         assertEquals("15s", text(view, R.id.ad_video_time));
         idle(2000);
         assertEquals("13s", text(view, R.id.ad_video_time));
-        video.getValue().onVideoAdPaused(tt);
+        video.onVideoAdPaused(tt);
         idle(3000);
         assertEquals("13s", text(view, R.id.ad_video_time));
+    }
+
+    @Test
+    public void rewardSceneResumesTheCountdownAfterPause() {
+        View view = showScene(1, TTAdConstant.INTERACTION_TYPE_DOWNLOAD, null);
+        TTFeedAd.VideoAdListener video = videoListener();
+        video.onVideoAdStartPlay(tt);
+        idle(0);
+        idle(4000);
+        assertEquals("11s", text(view, R.id.ad_video_time));
+        video.onVideoAdPaused(tt);
+        idle(5000);
+        assertEquals("11s", text(view, R.id.ad_video_time));
+
+        // On resume the count goes on from the held value rather than restarting at 15s, and
+        // keeps dropping one second per second. The pause falls on a whole second, so the first
+        // tick after resuming comes 1000 ms later.
+        video.onVideoAdContinuePlay(tt);
+        idle(1000);
+        assertEquals("10s", text(view, R.id.ad_video_time));
+        idle(2000);
+        assertEquals("8s", text(view, R.id.ad_video_time));
     }
 
     @Test
@@ -142,4 +174,23 @@
         verify(custom, times(3)).onTitleClick(TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void landingTitleTapOpensNoDialog() {
+        UnionDrawVideoAd.CustomItemClickListener custom = mock(UnionDrawVideoAd.CustomItemClickListener.class);
+        View view = showScene(2, 3, custom);
+
+        view.findViewById(R.id.layoutTitle).performClick();
+        verify(custom).onTitleClick(3);
+        // The confirm dialog belongs to download ads only, so a landing ad shows none and
+        // neither of the dialog's callbacks fires.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // A second tap still reports the title click and still opens no dialog.
+        view.findViewById(R.id.layoutTitle).performClick();
+        verify(custom, times(2)).onTitleClick(3);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        verify(custom, never()).onCancel();
+        verify(custom, never()).onDownload();
+    }
 }
